In the lighting-effect editor, cancelling the opacity slider can undo a confirm that the user already made. Cancel always returns to the opacity and texture angle that were loaded when the effect was picked. It ignores anything confirmed since then.

So after a confirm, a later cancel renders the effect with older values than the editor has stored. The next time the slider opens, it starts from the confirmed value, which no longer matches what is on screen.

Cancel should return to the last confirmed values of the selected effect, for both opacity and texture angle.

Today the controller tracks two separate notions of "the values to go back to", and they drift apart. Confirmed values live in `valueCache`, a map from effect key plus parameter key to a Float. The values that cancel restores live in the two fields `opacityValue` and `angleValue`. `applyEffect` sets those two fields once, from the cache or from the descriptor defaults. `onConfirmBtnClick` writes the bean's current values into the cache but never touches `opacityValue` or `angleValue`. `onCancelBtnClick` writes those two fields back into the bean. So the cache moves forward on each confirm, while the cancel target stays frozen at pick time.

A concrete case shows the damage. Take an effect whose descriptor gives opacity "100" and angle "0". The user opens the slider, drags to 40 and confirms. The cache now holds 40.0 for opacity and 0.0 for angle. The user opens the slider again, drags to 70 and cancels. The present code sends "100.0" for opacity and "0.0" for angle to the bean and re-renders. The photo shows the effect at full strength, although the user confirmed 40. Opening the slider once more reads the cache and starts the thumb at 40, which disagrees with the preview.

The random button has the same problem. Suppose a random press sets the angle to 90 and the user confirms, then a second press gives 180 and the user cancels. The angle goes back to the pick-time value, not to the confirmed 90.

The intended rule is simple. Each effect has one committed pair of values: the descriptor defaults until the first confirm, then whatever was last confirmed. The slider opens at that pair's opacity. Cancel writes that pair back. Confirm replaces it. A pair also describes the cache better than two string-keyed Float entries. Opacity and angle are always confirmed together and read back together, and the concatenated key `eft_key + param key` only hides that.

So I want a small immutable holder for the two floats, opacity and angle, kept as a private static nested class. `valueCache` becomes a map from effect key to that holder. The two loose float fields collapse into one field holding the selected effect's committed pair. Keeping the holder immutable means confirm always builds a new instance. The instance stored in the map and the one held as committed can then be the same object without any risk of one changing under the other.

I considered a smaller alternative: assign `opacityValue` and `angleValue` inside `onConfirmBtnClick` and leave everything else. That closes the gap, but the cache and the cancel target would still be two copies of the same fact, updated in two places. The slider's start value would still come from a third lookup, the cache-or-default logic in `valueClickListener`. The next change to any one of those three would reopen the drift. With one committed pair, the slider start, the cancel target and the confirm result all read or write the same thing.

In `applyEffect` the lookup becomes a single `valueCache.get(selectedEffect.eft_key)`. When a pair exists, it becomes the committed pair and is written into the fresh bean. When none exists, the descriptor's raw strings go into the bean exactly as today, so a first pick still sends "100" rather than "100.0". The committed pair is built from the parsed defaults but not put into the cache. Only a confirm does that, as before.

Writing a pair into the bean is needed both there and in cancel, so a private helper does it. It sets angle first and then opacity, the order cancel already uses. It uses `String.valueOf` on the floats, which is the same textual form the present cancel and the present cached path already send.

`valueClickListener` drops its cache-or-default lookup and hands the committed opacity to `showValueSeekLayout`. The range, the no-effect value and the step still come from `opacityInfo` as before. For an effect never confirmed, the committed opacity equals `Float.parseFloat(opacityInfo.value)`. For a confirmed one, it equals the confirmed value. That is exactly what the old lookup produced, so the slider's start position does not change for any case that was already consistent. The comment above the listener still describes this correctly.

`onConfirmBtnClick` keeps reading both values back from the bean with `getParamsBean(...).getValue()`. It then builds a new pair from them, stores it under the effect key and makes it the committed pair. `onCancelBtnClick` hides the seek bar, writes the committed pair through the helper and re-renders. Its comment has to change, because cancel no longer returns to the pick-time values. The field comment about the pick-time values also needs rewriting.

Edge cases. `handleBack` calls `seekBarView.confirm()` while the slider is visible, and that probably ends in `onConfirmBtnClick`, so back presses update the committed pair too. Cancel before any confirm behaves exactly as now, because the committed pair is still the pick-time pair.

Switching to another effect and back reloads from the cache, as today. An unconfirmed random angle from an earlier visit is still discarded, because `applyEffect` builds a fresh bean. The cache is in memory only and lives as long as the controller. Its key format can change freely because nothing outside this class reads it and nothing is saved.

`valueCache` keeps its name and is still created by `new HashMap<>()` in the constructor, which infers the new value type. The constructor signature that `PGEditController` uses, `new LightingEffectController(mActivity, mEditView)`, is untouched.

A test should pin down the sequence from the example. Pick an effect, move the slider to 40, confirm, move it to 70, cancel. The bean's opacity must then read "40.0", and reopening the slider must pass 40 as the saved value. A second test should do the same with two random presses around a confirm and check that the angle returns to the confirmed one. A third should check that cancel before any confirm still restores the descriptor defaults. Finally, reselecting a confirmed effect should still restore its confirmed pair.

@@ -81,12 +81,10 @@
             int max = Math.round(Float.parseFloat(opacityInfo.max));
             int value = Math.round(Float.parseFloat(opacityInfo.noEffectValue));
             float step = Float.parseFloat(opacityInfo.step);
-            Float savedValue = valueCache.get(selectedEffect.eft_key + opacityInfo.key);
-            if (null == savedValue) {
-                savedValue = Float.parseFloat(opacityInfo.value);
-            }
+            // The committed opacity is the last confirmed value of this effect, or the descriptor
+            // default if nothing has been confirmed yet.
             seekBarView.showValueSeekLayout(min, max, value,
-                    step, savedValue);
+                    step, committedValues.opacity);
             // Re-renders with the bean's current parameters.
             runRenderer();
         }
@@ -95,8 +93,8 @@
     private ImageView tempImageView;
     private EffectParam opacityInfo;
     private EffectParam angleInfo;
-    // confirmed values, keyed by effect key followed by parameter key
-    private Map<String, Float> valueCache;
+    // confirmed opacity and angle, keyed by effect key
+    private Map<String, EffectValues> valueCache;
     /**
      * Source for the random texture angle in onRandomBtnClick.
      */
@@ -108,10 +106,10 @@
     private int angleMin;
     private int angleMax;
     /**
-     * Opacity and angle loaded when the effect was picked; cancel writes these back.
-     */
-    private float opacityValue;
-    private float angleValue;
+     * Committed opacity and angle of the selected effect: those loaded when the effect was picked,
+     * replaced on each confirm. Cancel writes these back, so it never undoes an earlier confirm.
+     */
+    private EffectValues committedValues;
 
     public LightingEffectController(Activity activity,
                                     IPGEditView editView) {
@@ -157,29 +155,33 @@
             makePhotoBean.setTexturePath(textureConfig.getPath());
         }
         photoState.setPhotoBean(makePhotoBean);
-        // A previously confirmed value for this effect wins over the descriptor default; the same
-        // lookup is repeated for the angle below.
-        Float savedOpacityValue = valueCache.get(selectedEffect.eft_key + opacityInfo.key);
-        if (null != savedOpacityValue) {
-            makePhotoBean.setParams(opacityInfo.cmd, opacityInfo.key,
-                    String.valueOf(savedOpacityValue));
-            opacityValue = savedOpacityValue;
+        // A previously confirmed pair for this effect wins over the descriptor defaults; either
+        // way the pair becomes the committed values that cancel returns to.
+        EffectValues savedValues = valueCache.get(selectedEffect.eft_key);
+        if (null != savedValues) {
+            committedValues = savedValues;
+            writeValues(committedValues);
         } else {
+            // The defaults are sent in the descriptor's own textual form, but are not cached
+            // until they are confirmed.
             makePhotoBean.setParams(opacityInfo.cmd, opacityInfo.key,
                     opacityInfo.value);
-            opacityValue = Float.parseFloat(opacityInfo.value);
-        }
-        Float savedAngleValue = valueCache.get(selectedEffect.eft_key + angleInfo.key);
-        if (null != savedAngleValue) {
-            makePhotoBean.setParams(angleInfo.cmd, angleInfo.key,
-                    String.valueOf(savedAngleValue));
-            angleValue = savedAngleValue;
-        } else {
             makePhotoBean.setParams(angleInfo.cmd, angleInfo.key,
                     angleInfo.value);
-            angleValue = Float.parseFloat(angleInfo.value);
+            committedValues = new EffectValues(Float.parseFloat(opacityInfo.value),
+                    Float.parseFloat(angleInfo.value));
         }
         runRenderer();
+    }
+
+    /**
+     * Writes the given opacity and angle into the current bean, angle first, without rendering.
+     */
+    private void writeValues(EffectValues values) {
+        makePhotoBean.setParams(angleInfo.cmd, angleInfo.key,
+                String.valueOf(values.angle));
+        makePhotoBean.setParams(opacityInfo.cmd, opacityInfo.key,
+                String.valueOf(values.opacity));
     }
 
     private void changeSecondBottom() {
@@ -439,12 +441,9 @@
     @Override
     public void onCancelBtnClick() {
         hideSeekBar();
-        // Restores both parameters to the values loaded in applyEffect, which are the cached or
-        // default values from when the effect was picked.
-        makePhotoBean.setParams(angleInfo.cmd, angleInfo.key,
-                String.valueOf(angleValue));
-        makePhotoBean.setParams(opacityInfo.cmd, opacityInfo.key,
-                String.valueOf(opacityValue));
+        // Restores both parameters to the committed values: the last confirmed ones, or those
+        // loaded in applyEffect if nothing has been confirmed since the effect was picked.
+        writeValues(committedValues);
         runRenderer();
     }
 
@@ -466,8 +465,12 @@
         String savedAngleValue = makePhotoBean.getParamsBean(angleInfo.cmd, angleInfo.key).getValue();
         // Cached per effect, so re-selecting this effect later in the same controller restores
         // these values.
-        valueCache.put(selectedEffect.eft_key + opacityInfo.key, Float.parseFloat(savedOpacityValue));
-        valueCache.put(selectedEffect.eft_key + angleInfo.key, Float.parseFloat(savedAngleValue));
+        EffectValues confirmedValues = new EffectValues(Float.parseFloat(savedOpacityValue),
+                Float.parseFloat(savedAngleValue));
+        valueCache.put(selectedEffect.eft_key, confirmedValues);
+        // A later cancel in this effect now returns to these values rather than to the ones
+        // loaded when the effect was picked.
+        committedValues = confirmedValues;
     }
 
     @Override
@@ -510,4 +513,18 @@
 
     }
 
+    /**
+     * An effect's opacity and texture angle, confirmed or committed together. Instances are never
+     * changed; confirm always builds a new one.
+     */
+    private static class EffectValues {
+        final float opacity;
+        final float angle;
+
+        EffectValues(float opacity, float angle) {
+            this.opacity = opacity;
+            this.angle = angle;
+        }
+    }
+
 }
